The upload slot has two visual states, the dashed placeholder with its upload prompt and the chosen picture with a close icon. Today each state is spelled out as its own scattered run of visibility calls, in a different order in each place. It is hard to confirm that the two states are exact opposites, and easy to let them drift apart when a view is added. The states should be defined in one place, with no visible change.

The view switches between two states. defaultUploadImage hides ivClose and shows tvUpload, ivUpload and ivHolder before putting the dotted-frame drawable back into ivContent. setImage with a non-null bitmap does the opposite. It hides ivHolder, shows ivClose and hides ivUpload and tvUpload, with blank lines between the calls and in a different order. The two blocks are meant to mirror each other, but nothing in the code says so. A reader has to pair the calls up by eye to check that every view flips. A maintainer who adds another placeholder element has to remember to touch both blocks.

The clearer idiom is to compute each view's visibility from a single flag. Then the placeholder views all share one value and the close icon always takes the opposite one. I plan a small private helper that takes a boolean for the placeholder state. It derives one visibility value for ivHolder, ivUpload and tvUpload, and gives ivClose the inverse. defaultUploadImage calls it with true, and the non-null branch of setImage calls it with false. The image handling stays where it is: the drawable reset in defaultUploadImage, and the colour filter clearing plus setImageBitmap in setImage. That work differs between the states and does not belong in a shared toggle. I keep the helper private. Callers already have defaultUploadImage and setImage, and the fragment drives the view only through those two, setUploadInterface and getBitmap.

I considered moving everything, image included, into one method that takes a nullable bitmap. That would blur the line between "which views show" and "what the content image holds". It would also have to repeat the null check that setImage already does. The if/else in setImage stays as it is, so setImage(null) still goes through defaultUploadImage and still leaves bitmap null.

The order of calls changes slightly. Visibility now comes from the helper in one fixed sequence, and the close icon is set last. All of it runs synchronously on the UI thread before the next layout pass, so nothing observable depends on that order. In setImage the colour filter is still cleared and the bitmap set before the visibility switch, as now. defaultUploadImage still nulls bitmap first and sets the drawable after the visibility switch. The javadoc on setImage about the colour filter stays accurate. The class header already describes the two states, so it needs no change.

For a non-null bitmap, setImage today leaves ivHolder GONE, ivClose VISIBLE, ivUpload GONE and tvUpload GONE. With the helper called with false, the placeholder value is GONE and the close icon gets VISIBLE, which gives the same four values. For setImage(null), or a direct call to defaultUploadImage as the fragment makes after removeUploadView, today's result is ivClose GONE and the other three VISIBLE. The helper called with true gives VISIBLE for the three and GONE for ivClose, again identical. A test should inflate the view, check all four visibilities after setImage with a bitmap and after setImage(null), and confirm that getBitmap returns the bitmap and then null.

@@ -84,13 +84,22 @@
      */
     public void defaultUploadImage() {
         bitmap = null;
-        ivClose.setVisibility(View.GONE);
-
-        tvUpload.setVisibility(View.VISIBLE);
-        ivUpload.setVisibility(View.VISIBLE);
-        ivHolder.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
 
         ivContent.setImageResource(R.drawable.casa_tx_rectangle_white_corners_with_dottedline);
+    }
+
+    /**
+     * Switches between the placeholder state (dashed holder, upload icon and prompt) and the
+     * picture state (close icon only). Both states come from the one flag, so the placeholder
+     * views and the close icon are always exact opposites.
+     */
+    private void showPlaceholder(boolean placeholder) {
+        int placeholderVisibility = placeholder ? View.VISIBLE : View.GONE;
+        ivHolder.setVisibility(placeholderVisibility);
+        ivUpload.setVisibility(placeholderVisibility);
+        tvUpload.setVisibility(placeholderVisibility);
+        ivClose.setVisibility(placeholder ? View.GONE : View.VISIBLE);
     }
 
     public Bitmap getBitmap() {
@@ -106,12 +115,7 @@
         if (bitmap != null) {
             ivContent.clearColorFilter();
             ivContent.setImageBitmap(bitmap);
-            ivHolder.setVisibility(View.GONE);
-
-            ivClose.setVisibility(View.VISIBLE);
-
-            ivUpload.setVisibility(View.GONE);
-            tvUpload.setVisibility(View.GONE);
+            showPlaceholder(false);
         } else {
             defaultUploadImage();
         }
